The SOS screen's tests stop halfway through the two things a user does on it. One test shows that a suggestion appears under the contact's name, but never picks it. Nobody checks that choosing it puts the contact's number into the field and closes the list. The other test only adds a second number. Nothing checks that the number the watch already holds can be changed and that the new one is what gets sent. Both paths should be covered, so that a regression in picking or replacing a number is caught.

The test class sets up a signed-in user with a bound watch. In setUp it sends the watch a PHL command holding one contact, "13800000001" under "Anna", and an SOS command holding that same number. The first test opens the SOS screen from FSeriesDeviceSettingsActivity and reads the first field. It types a second number, presses saveSetting, and waits until the SOS count for the IMEI reaches 2. The setUp command is probably the first of those two. It then expects the last SOS command to hold both numbers in order. The second test types "1380" into secondPhoneNum and opens the dropdown by hand, since Robolectric reports the window as not visible. It then checks that the first suggestion row shows "Anna" and "13800000001".

That second test stops before the interesting part. A suggestion that shows correctly but fills in the wrong text would pass it. So would one that leaves the dropdown hanging open after a tap. Examples of a broken pick are the contact's name, a concatenation of name and number, or nothing at all. On the save side, the only case covered keeps the watch's first number as it came and adds to it. Nothing shows that an edited first field replaces what the watch holds rather than being ignored in favour of the loaded value. That is a plausible mistake in a screen that pre-fills from the watch.

I want two new cases. The first types the same "1380", opens the dropdown, waits for the row through the existing suggestion() helper, and then picks it. The second overwrites firstPhoneNum with "13800000003", sets the second field to "13800000002", saves, and expects the watch to receive the pair "13800000003", "13800000002".

For the pick, I could call setListSelection(0) and performCompletion() on the AutoCompleteTextView. That drives the widget from the inside, though, and skips the item click that a real tap produces. The suggestion() helper already hands me the row: it returns the parent of the sosContactName label. That row's parent should be the dropdown's list, a ListView subclass, which I still have to confirm holds in practice. Calling performItemClick on that list, with the row, its position from getPositionForView, and the matching item id, goes through the same listener a finger would. The field's own item-click handling then does the completion and dismisses the popup. After that, I assert the field reads "13800000001" and that isPopupShowing() is false. That needs imports for ListView and assertFalse.

Take "1380" as an example. Today the test ends with the field still reading "1380" and the popup open, and it is never checked past the row labels. In the new case, after the tap the field must read exactly "13800000001", the number and not "Anna", and the popup must be closed. For the save case with the first field overwritten, the command the watch gets must be the list "13800000003", "13800000002". If the screen sent the loaded "13800000001" instead, the last SOS command would not match and the test would fail.

The wait in the replacement case mirrors the existing one: the count of SOS commands reaching 2. setUp already sent one, and the save adds exactly one more, just as in enteredNumbersReachTheWatch. Waiting on the count and then reading lastCommand keeps the check tied to the command the save produced, not to the one from setUp.

Four tests would now open the screen with the same three lines: build the hub activity, open the sos_help menu, and fetch the FSeriesSOSFragment's view. I want one small private helper that returns that view, and the two existing tests should use it too. Their checks stay exactly as they are; only the way they reach the screen changes. The helper declares throws Exception like the tests do, so it makes no assumption about what openMenu or screen may throw. The returned view holds the activity as its context, so returning only the view does not let it go away.

There are edge cases. The pick test must not run the tap before the row exists. That is why it reuses the same await on suggestion() being non-null that the existing test uses, and only then takes the row. getPositionForView returns the row's adapter position, which should be 0 here since "Anna" is the only contact. I use it rather than a literal 0 so that the tap matches whatever row suggestion() found. The replacement test fills in the second field on purpose. That keeps the expected list free of guesses about whether empty fields are dropped or sent as blanks, which nothing in this class currently pins down.

No existing assertion is removed or loosened. The new cases describe behaviour the screen should already have: a chosen suggestion becomes the number, and the numbers on screen at Save are what the watch gets. If either fails, it points at a real fault in the screen and not at the test.

@@ -1,10 +1,12 @@
 package com.zenvolix.bestlink.module.connect.fSeries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenvolix.bestlink.AppTestKit;
@@ -44,9 +46,7 @@
 
     @Test
     public void enteredNumbersReachTheWatch() throws Exception {
-        FSeriesDeviceSettingsActivity hub = Robolectric.buildActivity(FSeriesDeviceSettingsActivity.class).setup().get();
-        WatchScreens.openMenu(hub, R.string.sos_help);
-        View screen = WatchScreens.screen(hub, FSeriesSOSFragment.class).requireView();
+        View screen = openSos();
         assertEquals("13800000001", ((TextView) screen.findViewById(R.id.firstPhoneNum)).getText().toString());
         ((TextView) screen.findViewById(R.id.secondPhoneNum)).setText("13800000002");
         screen.findViewById(R.id.saveSetting).performClick();
@@ -56,15 +56,45 @@
 
     @Test
     public void typedDigitsSuggestTheContactUnderItsName() throws Exception {
-        FSeriesDeviceSettingsActivity hub = Robolectric.buildActivity(FSeriesDeviceSettingsActivity.class).setup().get();
-        WatchScreens.openMenu(hub, R.string.sos_help);
-        AutoCompleteTextView second = WatchScreens.screen(hub, FSeriesSOSFragment.class).requireView().findViewById(R.id.secondPhoneNum);
+        AutoCompleteTextView second = openSos().findViewById(R.id.secondPhoneNum);
         second.setText("1380");
         // Robolectric reports the app's window as not visible, so the field cannot open its dropdown itself: it is opened here
         second.showDropDown();
         AppTestKit.await("suggestion shown", () -> suggestion() != null);
         assertEquals("Anna", ((TextView) suggestion().findViewById(R.id.sosContactName)).getText().toString());
         assertEquals("13800000001", ((TextView) suggestion().findViewById(R.id.sosContactPhone)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheSuggestionFillsInTheNumber() throws Exception {
+        AutoCompleteTextView second = openSos().findViewById(R.id.secondPhoneNum);
+        second.setText("1380");
+        second.showDropDown();
+        AppTestKit.await("suggestion shown", () -> suggestion() != null);
+        View row = suggestion();
+        // Tapping the row goes through the list that holds it, as a finger on the dropdown would
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertEquals("13800000001", second.getText().toString());
+        assertFalse(second.isPopupShowing());
+    }
+
+    @Test
+    public void changedFirstNumberReplacesTheWatchsOne() throws Exception {
+        View screen = openSos();
+        ((TextView) screen.findViewById(R.id.firstPhoneNum)).setText("13800000003");
+        ((TextView) screen.findViewById(R.id.secondPhoneNum)).setText("13800000002");
+        screen.findViewById(R.id.saveSetting).performClick();
+        AppTestKit.await("numbers sent", () -> WatchScreens.count(kit, IMEI, "SOS") == 2);
+        assertEquals(Arrays.asList("13800000003", "13800000002"), WatchScreens.lastCommand(kit, IMEI, "SOS"));
+    }
+
+    /** Opens the SOS screen from the settings hub and returns its view. */
+    private static View openSos() throws Exception {
+        FSeriesDeviceSettingsActivity hub = Robolectric.buildActivity(FSeriesDeviceSettingsActivity.class).setup().get();
+        WatchScreens.openMenu(hub, R.string.sos_help);
+        return WatchScreens.screen(hub, FSeriesSOSFragment.class).requireView();
     }
 
     /** The first row of the shown suggestion dropdown (a window of its own), or null. */
